FloatingInRideOfferingCollapseView stays on screen even when there is nothing to offer. A count of zero, or no count at all, is passed to the binding like any other value, so a rider can be left with a floating button that leads nowhere. Hosts should be able to ask the view to disappear while there are no offers and to come back when one arrives. A force flag must keep it visible whatever the count. This must be opt-in: hosts that do not ask for it see no change. Switching the option off again should make the view visible.

The view is a thin bridge between the repository and its binding. pushOffersCount passes the nullable count to setOffersCountChange, and pushForce passes the flag to setIsForce. Neither function does anything else, so a count of 0 or null changes what the binding receives but never whether the view takes up space. The gap is that nothing here treats "no offers" as a state of its own. For a floating button over other content that state matters, because the button covers part of the screen without offering anything.

The decision belongs in this class, because both facts it depends on already arrive here. A host could observe the repository and toggle the view from outside, but it would then repeat the subscription that this view already manages around attach and detach. I also considered hiding unconditionally, but some hosts may rely on the button always being there, for example as a drag handle or as the way to open the expanded panel. A public boolean property that is false by default leaves that choice to the host. FloatingInRideOfferingViewParent calls injectDependencies with just the repository, and that signature does not need to change.

The rule needs both values at once, yet each observer delivers only one of them. I therefore keep the last count and the last force flag in two private fields, which each push function updates before asking for the visibility to be recalculated. Reading the LiveData again would also work, but the option can be switched on before injectDependencies has run, and touching the lateinit repository at that point would throw. With stored values the setter is safe at any moment, and the starting values of null and false simply mean that nothing is on offer yet.

Take a count of 0 with the force flag false. Today pushOffersCount(0) calls setOffersCountChange(0) and the view keeps whatever visibility it had. With the option on, the same call still updates the binding, and then the view becomes GONE. If the count later moves to 2, the view becomes VISIBLE again. If the count stays 0 but pushForce(true) arrives, the view also becomes VISIBLE, because a forced offer should not be hidden by a count that may lag behind it.

Hiding the view does not cut it off from updates. The observers follow the attach and detach callbacks, and a GONE view is still attached to its window, so a later count still reaches pushOffersCount and can bring the view back. This also covers switching the option on before attach: the view starts hidden and reappears once a positive count or a force flag is delivered. GONE suits this better than INVISIBLE, because an invisible view would still reserve its space in the layout.

The two LiveData sources deliver separately, so a change in both can pass through an intermediate state, such as count 0 with the previous force value. When both deliveries happen in the same main-thread pass, the second one settles the visibility before the next frame is drawn. I see no need to delay or combine them.

The option takes over the view's own visibility while it is on, so a host that also sets visibility directly would be overruled by the next update. The property comment should say so. While the option is off, the recalculation returns at once and visibility is never written. The one exception is the moment of switching from on to off, which restores VISIBLE so that the view is not stranded as GONE. Assigning the value it already has does nothing, so setting false on a fresh view leaves its visibility alone.

Tests should pin down the default first: with the option untouched, a view set to INVISIBLE stays INVISIBLE through counts of 0 and 2. With the option on, they should check null, 0 and a positive count with the force flag false, then 0 with the flag true. Two more cases are worth having: switching the option on before the repository is injected must not throw, and switching it off while hidden must show the view.

@@ -3,12 +3,14 @@
  * is attached to a window. injectDependencies must run before attach, because attaching reads the
  * lateinit repository. The observers are registered with observeForever on attach and removed on
  * detach, which ties updates to the window lifetime. onBind ignores its Terminal, so content comes
- * only from the repository.
+ * only from the repository. With hideWhenEmpty on, the same two values also decide whether the view
+ * is visible; a hidden view stays attached, so it keeps receiving updates and can reappear.
  */
 package com.dorridex.bikerapp.common.view.floating.inrideoffering
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Observer
 import com.dorridex.bikerapp.common.view.BaseCustomView
 import com.dorridex.bikerapp.data.model.response.Terminal
@@ -27,6 +29,28 @@
     lateinit var offerRepository: OfferRepository
 
     /**
+     * When true, the view is GONE while the offer count is null or zero and the force flag is not
+     * set, and VISIBLE otherwise. Visibility set from outside is then overruled by the next update.
+     * When false, updates leave the visibility alone. Switching from true to false shows the view.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateVisibility()
+            } else {
+                visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Last delivered values, kept so that hideWhenEmpty can be set before the repository is injected.
+     */
+    private var lastOffersCount: Int? = null
+    private var lastForce: Boolean = false
+
+    /**
      * Kept as a field so the same instance can be removed on detach; the count is nullable while
      * the LiveData has no value.
      */
@@ -40,10 +64,23 @@
 
     private fun pushOffersCount(offersCount:Int?){
         binding.setOffersCountChange(offersCount)
+        lastOffersCount = offersCount
+        updateVisibility()
     }
 
     private fun pushForce(force:Boolean){
         binding.setIsForce(force)
+        lastForce = force
+        updateVisibility()
+    }
+
+    /**
+     * A forced offer keeps the view visible even when the count is null or zero.
+     */
+    private fun updateVisibility() {
+        if (!hideWhenEmpty) return
+        val hasOffers = (lastOffersCount ?: 0) > 0
+        visibility = if (hasOffers || lastForce) View.VISIBLE else View.GONE
     }
 
     fun injectDependencies(offerRepository: OfferRepository) {
